A retailers page that is replayed to a view can differ from the page that was delivered. The queued command keeps the caller's own list, so if that list is cleared or refilled later, a view that attaches afterwards gets the changed contents. Every view call is also written twice, once for attached views and once for replay, and nothing keeps the two in step.

A page should reach every view as it was when it was delivered, and all calls should take the same path live and on replay. Queueing order, tags and strategies must stay as they are.

This class has one promise to keep: a view that attaches late should see the same calls that an attached view saw. I want to check that promise against the code, because each call here is made in two ways. An attached view is called directly from the override, while a view that attaches later is served by the command's apply.

The page delivery is where the promise breaks. onRetailersLoaded builds OnRetailersLoadedCommand(items), and the command's constructor declares items as a property, so it stores the very list reference that the caller passed. The comment on the override even says that a later change to that list shows when the command is reapplied. A read-only List type in Kotlin does not stop the caller from holding the same object as a mutable list.

Take a caller that passes a mutable list holding retailers A and B while no view is attached. The present code queues the command in beforeApply and returns, because mViews is empty. If the caller then clears the list and adds C, the replay calls onRetailersLoaded with a list that holds only C. Page A, B is lost, and C may even arrive twice if the caller delivers it as its own page.

With a view attached, the failure is less obvious. That view is called at once and sees A and B, but if PaginationStrategy keeps delivered pages, which it probably does, the queued command still points at the caller's list. A view that is recreated after the list changes then shows something other than what the first view showed.

The right place for the fix is the command itself. If OnRetailersLoadedCommand takes items.toList() when it is constructed, the copy exists before beforeApply runs, so whatever the strategy does with the queue, it handles a fixed page. In the example above, the replay then delivers A and B, whatever the caller does to its own list afterwards. The constructor still accepts a List<Retailer>, and items is still a readable property of the same type, so any code that builds or inspects the command still compiles.

I could make the copy in the override instead and leave the command alone. That would protect only commands built through onRetailersLoaded, and the guarantee would sit away from the class that needs it. Asking every caller to pass a fresh list is weaker still, because a single forgotten copy brings the problem back without any visible sign.

Copying in the command raises a second question, namely which list the attached views receive. If the override kept calling view.onRetailersLoaded(items), attached views would still share the caller's list while replay used the copy. An adapter that keeps the reference could then change under the caller's hands. Live delivery therefore has to use the command's list too, and the simplest way to guarantee that is to make live delivery call the command's apply.

Once that is true for pages, it should be true for every call. All eleven overrides repeat the same sequence: beforeApply, an early return when mViews is null or empty, a loop over the views, then afterApply. Only the line inside the loop differs, and it restates what the header says the command's apply does. Nothing checks that the two statements agree, so a change to one of them can leave live and replayed calls different. I will move the sequence into one private function, deliver, which takes a ViewCommand<ILocalRetailersView> and calls command.apply(view) for each attached view.

The order inside deliver has to match what each override does today. beforeApply comes first, so the strategy sees the command even when nobody is attached. The empty check must return before afterApply, because a command that has not reached any view must not be treated as applied. afterApply runs once, after the loop, and not once per view. An exception thrown by a view still leaves the loop before afterApply, as it does now.

The nullable and overloaded calls deserve a second look. showProgressDialog(null) builds ShowProgressDialogCommand(null) today and passes null straight to each view; afterwards the view receives the null held by the command, so the result is the same. The two showAlertDialog overloads build different command classes, ShowAlertDialogCommand and ShowAlertDialog1Command, so choosing the command also chooses the overload. The commands' own apply bodies should be checked once against the calls they take over, although the header already describes them as repeating the original call.

The copy is shallow, and I think that is the right depth. It fixes which retailers are on the page and in what order, but a Retailer that is itself mutated later would still show its new state. Copying entities would need knowledge of their fields, which does not belong in a view state. The cost is one list copy per delivered page, and that is small next to displaying the page. An empty page stays an empty page, so a view can still react to it.

One visible difference follows: views no longer receive the same list object that the caller passed. A caller that relied on changing the list after delivery, and on the view noticing, would lose that effect. That would be a fragile arrangement, and the purpose of this work is to end it, but it is still worth checking the presenter that calls onRetailersLoaded. Tags and strategy classes stay the same, so the queue's decisions about which commands to keep do not change.

Some comments have to follow the code. The one on onRetailersLoaded describes the shared reference and becomes false, and the comment on OnRetailersLoadedCommand should say that it owns its copy. The header should state that apply serves live calls as well as replay. The two remarks about the empty case and about afterApply describe the shared sequence, so they belong inside deliver.

A test should pin down the page first: deliver a mutable list of two retailers with no view attached, clear it, attach a view, and expect both retailers in order. A second test should attach a view before the delivery, keep the list that it receives, then change the caller's list and expect the received list to be unchanged. For the remaining calls, it is enough to check that an attached view gets each call exactly once with its arguments, including the null progress message and both alert overloads. A case with two attached views would also show that the loop reaches each of them.

@@ -5,7 +5,7 @@
  * the call to each attached view and calls afterApply. With no view attached, the call returns
  * right after beforeApply, which leaves the command queued for the next view that attaches. Each
  * inner command class holds the call's arguments and names a tag and a strategy, and its apply
- * repeats the original call on a given view.
+ * makes that call on a given view, both for a live call and on replay.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.local
 
@@ -21,11 +21,87 @@
 
 class `ILocalRetailersView$$State` : MvpViewState<ILocalRetailersView>(), ILocalRetailersView {
     /**
-     * Delivers a page of retailers; the command keeps the same list reference for replay, so any
-     * later change to that list shows when the command is reapplied.
+     * Delivers a page of retailers; attached views and replay both get the command's own copy of
+     * the list, so a later change to the caller's list does not show in either.
      */
     override fun onRetailersLoaded(items: List<Retailer>) {
         val command = OnRetailersLoadedCommand(items)
+        deliver(command)
+    }
+
+    /**
+     * Reset goes through the same queue under its own tag, so a view that attaches later sees it
+     * in order with the delivered pages.
+     */
+    override fun onResetPagination() {
+        val command = OnResetPaginationCommand()
+        deliver(command)
+    }
+
+    /**
+     * [IView] View State implementation
+     * */
+
+    override fun setAlertDismissListener(doOnDismiss: (() -> Unit)?) {
+        // Under AddToEndSingleStrategy a newer command with this tag replaces the queued one, so
+        // only the latest dismiss callback, possibly null, is replayed.
+        val command = SetAlertDismissListenerCommand(doOnDismiss)
+        deliver(command)
+    }
+
+    override fun handleError(throwable: Throwable) {
+        val command = HandleErrorCommand(throwable)
+        deliver(command)
+    }
+
+    override fun showAlertDialog(message: String) {
+        val command = ShowAlertDialogCommand(message)
+        deliver(command)
+    }
+
+    override fun showAlertDialog(alert: Alert) {
+        // Both showAlertDialog overloads share one tag, so the queue strategy treats a plain
+        // message and an Alert object as the same kind of command.
+        val command = ShowAlertDialog1Command(alert)
+        deliver(command)
+    }
+
+    override fun hideAlertDialog() {
+        // Hiding uses the tag ACTION_HIDE, which the progress hide command also uses; the two
+        // commands differ only by strategy class.
+        val command = HideAlertDialogCommand()
+        deliver(command)
+    }
+
+    override fun showProgressDialog(message: String?) {
+        val command = ShowProgressDialogCommand(message)
+        deliver(command)
+    }
+
+    override fun hideProgressDialog() {
+        val command = HideProgressDialogCommand()
+        deliver(command)
+    }
+
+    override fun setLifecycleListener(lifecycleListener: MvpLifecycleListener) {
+        val command = SetLifecycleListenerCommand(lifecycleListener)
+        deliver(command)
+    }
+
+    /**
+     * Set and remove carry different tags, so under AddToEndSingleStrategy a remove does not evict
+     * the matching set. Both stay queued and replay in the order they last arrived.
+     */
+    override fun removeLifecycleListener(lifecycleListener: MvpLifecycleListener) {
+        val command = RemoveLifecycleListenerCommand(lifecycleListener)
+        deliver(command)
+    }
+
+    /**
+     * Records the command and applies it to every attached view. Live calls use the command's
+     * apply just as replay does, so a view gets the same call and arguments either way.
+     */
+    private fun deliver(command: ViewCommand<ILocalRetailersView>) {
         mViewCommands.beforeApply(command)
 
         // With no view to notify, the command stays queued from beforeApply and afterApply is
@@ -35,7 +111,7 @@
         }
 
         mViews.forEach { view ->
-            view.onRetailersLoaded(items)
+            command.apply(view)
         }
 
         // Runs only after every attached view got the call, letting the strategy adjust the queue
@@ -43,184 +119,19 @@
         mViewCommands.afterApply(command)
     }
 
-    /**
-     * Reset goes through the same queue under its own tag, so a view that attaches later sees it
-     * in order with the delivered pages.
-     */
-    override fun onResetPagination() {
-        val command = OnResetPaginationCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach { view ->
-            view.onResetPagination()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * [IView] View State implementation
-     * */
-
-    override fun setAlertDismissListener(doOnDismiss: (() -> Unit)?) {
-        // Under AddToEndSingleStrategy a newer command with this tag replaces the queued one, so
-        // only the latest dismiss callback, possibly null, is replayed.
-        val command = SetAlertDismissListenerCommand(doOnDismiss)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach { view ->
-            view.setAlertDismissListener(doOnDismiss)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun handleError(throwable: Throwable) {
-        val command = HandleErrorCommand(throwable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach { view ->
-            view.handleError(throwable)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showAlertDialog(message: String) {
-        val command = ShowAlertDialogCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach { view ->
-            view.showAlertDialog(message)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showAlertDialog(alert: Alert) {
-        // Both showAlertDialog overloads share one tag, so the queue strategy treats a plain
-        // message and an Alert object as the same kind of command.
-        val command = ShowAlertDialog1Command(alert)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach { view ->
-            view.showAlertDialog(alert)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hideAlertDialog() {
-        // Hiding uses the tag ACTION_HIDE, which the progress hide command also uses; the two
-        // commands differ only by strategy class.
-        val command = HideAlertDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach { view ->
-            view.hideAlertDialog()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showProgressDialog(message: String?) {
-        val command = ShowProgressDialogCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach { view ->
-            view.showProgressDialog(message)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hideProgressDialog() {
-        val command = HideProgressDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach { view ->
-            view.hideProgressDialog()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setLifecycleListener(lifecycleListener: MvpLifecycleListener) {
-        val command = SetLifecycleListenerCommand(lifecycleListener)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach { view ->
-            view.setLifecycleListener(lifecycleListener)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Set and remove carry different tags, so under AddToEndSingleStrategy a remove does not evict
-     * the matching set. Both stay queued and replay in the order they last arrived.
-     */
-    override fun removeLifecycleListener(lifecycleListener: MvpLifecycleListener) {
-        val command = RemoveLifecycleListenerCommand(lifecycleListener)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach { view ->
-            view.removeLifecycleListener(lifecycleListener)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
 
     /**
      * Command for a delivered page; its tag is the method name, unlike the reset command's
-     * PAGINATION_RESET tag.
-     */
-    inner class OnRetailersLoadedCommand(val items: List<Retailer>) :
+     * PAGINATION_RESET tag. It copies the list when it is created, so a queued page stays as it
+     * was delivered.
+     */
+    inner class OnRetailersLoadedCommand(items: List<Retailer>) :
         ViewCommand<ILocalRetailersView>(
             "onRetailersLoaded",
             PaginationStrategy::class.java
         ) {
+        val items: List<Retailer> = items.toList()
+
         override fun apply(view: ILocalRetailersView) {
             view.onRetailersLoaded(items)
         }
